When a test group is limited to chosen applications, the product list is read so strictly that a space after a comma or an empty entry between commas makes it fail, and a product listed twice is stored twice. Such lists should be accepted, storing each product once in the order given. A list that names no product at all, even just a comma, should be refused, because a filter without products is meaningless.

When `filterType` is neither null nor 0, the present code splits `applications` on commas and hands each piece straight to `new Integer(...)`. That constructor accepts no surrounding blanks and no empty text, so the strictness comes from the missing step between splitting and converting. Nothing in the loop remembers which ids it has already handled either, so every piece becomes its own `APDTaskToApplications` row.

A few inputs show the effect. "12,15" gives PRODUCT_ID 12 and 15 today and must keep doing so. "12, 15" throws NumberFormatException on " 15", and "12,,15" throws on the empty middle piece; both should give 12 and 15. "12,15,12" creates three rows today and should create two. The oddest case is ",": Java's `split` drops trailing empty strings, so the array has length zero, the loop never runs, and a filter is left with no products and no complaint. An empty string, by contrast, already throws, because it splits into one empty piece.

I want to separate reading the list from building the rows. A small helper can trim each piece, skip the blank ones and collect the rest in a `LinkedHashSet` of Integer. The set removes repeats while keeping first-seen order, so clean lists still produce rows in the order they do now. Comparing Integers instead of text also means "12" and "012" count as the same product. Trimming inside the existing loop would be shorter, but dropping repeats and noticing that no id was found both need something that spans the whole list, and the loop body is easier to follow if it only creates rows.

Skipping blanks must not turn an empty selection into silent success. If no id remains, the helper throws NumberFormatException, the same type that "" already produces, and "," now joins it. I prefer that to quietly leaving out the product rows, since a non-zero filter type says that products were meant to matter. Real mistakes stay errors: "12,abc" still throws, and so does "12 15", because trimming does not touch blanks inside a piece. A null list still ends in a NullPointerException at the `split` call. One side effect is that the whole list is converted before the first product row is created, so a bad later entry no longer leaves earlier product rows behind; the parent filter row is still added beforehand.

The comments that describe untrimmed parsing have to change with the behaviour, and the two new collection types need imports. A test should pin down that "12, 15", "12,,15" and "12,15,12" each give exactly 12 then 15, that "", " , " and "," are refused, that a non-numeric entry still fails, and that filter types null and 0 never look at the list. It should also check that every product row carries the TASK_APP_ID of its parent filter row.

@@ -14,7 +14,9 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -269,8 +271,28 @@
     }
 
     /**
-     * Adds one filter row per application type and, when filtering is on, one child row per listed
-     * product id.
+     * Reads a comma-separated list of product ids. Spaces around an id and blank entries are
+     * ignored, and a repeated id is kept once, at its first position. A non-numeric entry or a
+     * list without any id throws NumberFormatException.
+     */
+    private Set<Integer> parseProductIds(String applications){
+        Set<Integer> productIds = new LinkedHashSet<Integer>();
+        String[] appIds = applications.split(",");
+        for(int i=0;i<appIds.length;i++){
+            String appId = appIds[i].trim();
+            if(appId.length() > 0){
+                productIds.add(new Integer(appId));
+            }
+        }
+        if(productIds.isEmpty()){
+            throw new NumberFormatException("No product id in application list: \""+applications+"\"");
+        }
+        return productIds;
+    }
+
+    /**
+     * Adds one filter row per application type and, when filtering is on, one child row per
+     * distinct product id listed.
      */
     private void addToTaskApplications(Object taskId, Integer appType, Integer filterType, String applications, DataObject dataObject){
         try{
@@ -282,18 +304,16 @@
 
             // Only a FILTER_TYPE of 0 or null skips the per-product rows; any other value expects a
             // comma-separated list of integer ids, so a null list throws a NullPointerException
-            // and a non-numeric entry throws NumberFormatException, neither of which the
-            // DataAccessException catch handles.
+            // and a non-numeric entry or a list without any id throws NumberFormatException,
+            // neither of which the DataAccessException catch handles.
             if(filterType != null && filterType != 0){
-                // Entries are parsed as they stand with no trimming, so "12,15" yields PRODUCT_ID
-                // 12 and 15, while "12, 15" throws on " 15".
-                String[] appIds = applications.split(",");
-                for(int i=0;i<appIds.length;i++){
+                // For example, "12, 15" and "12,,15,12" both yield PRODUCT_ID 12 and then 15.
+                for(Integer productId : parseProductIds(applications)){
                     Row appRelRow = new Row("APDTaskToApplications");
                     // Links each product to its parent filter row through the TASK_APP_ID read
                     // back from that row after it was added.
                     appRelRow.set("TASK_APP_ID", appRow.get("TASK_APP_ID"));
-                    appRelRow.set("PRODUCT_ID" , new Integer(appIds[i]));
+                    appRelRow.set("PRODUCT_ID" , productId);
                     dataObject.addRow(appRelRow);
                 }
             }
